A failed connection ping acts on whatever device is current when the ping finishes, not the device that was pinged. If the user switches devices, or the search stops, while a ping runs, the wrong device is dropped or the saved reconnect IP is erased. A failed ping should only affect the device it tested.

In pingROKUDeviceIp the ping is started with getCurrentIp(). When the callback fires, onComplete reads getCurrentIp() again for each step that uses the IP: the map lookup and removal, and setLastIp. The ping takes time, so currentIp can change in between. ConnectionViewModel can call setCurrentConnectDevice or clearCurrentConnectDevice at any moment, and stopROKUDeviceSearch empties currentIp after moving it into lastIp.

Take two cases. First, the ping targets HOST_A, and the user connects HOST_B before it finishes, so currentIp is HOST_B. When the ping fails, the present code removes HOST_B from the map, nulls the current device, and stores HOST_B as lastIp, although HOST_B was never tested. Second, stopROKUDeviceSearch runs during the ping, setting lastIp to HOST_A and currentIp to "". The failing ping then stores "" into lastIp, so the next scan no longer reconnects to HOST_A. With the fix, both cases leave state alone. Only a failure while currentIp is still HOST_A removes HOST_A, sends offline(null), sets lastIp to HOST_A and empties currentIp, as today.

The fix is to read the pinged IP once into a final local before calling SystemHelp.ping. onComplete then acts only when that IP still equals getCurrentIp(), and uses the local for removal and for lastIp. I considered having the callback act on whatever is current, but then a result for one device lands on another. A "ping generation" counter would also work, but comparing the IP is enough: a device switched away and then back to the same IP is the same target anyway. ConcurrentHashMap.remove of a missing key is harmless, so the containsKey check can go. The comment about call order needs rewording, because lastIp now comes from the local and not from getCurrentIp().

isPinging still resets on both outcomes, and a successful ping still changes nothing. A test should pin three things. A failure while the IP is unchanged removes it and moves it to lastIp. A failure after switching to another IP leaves that device, currentIp and lastIp untouched. A failure after stopROKUDeviceSearch keeps the lastIp that the stop stored.

@@ -342,20 +342,21 @@
             // Skipped while a ping is running or when no IP is connected.
             if (!isPinging && !TextUtils.isEmpty(getCurrentIp())) {
                 isPinging = true;
-                SystemHelp.ping(getCurrentIp(), 1, 3, new SystemHelp.PingCallback() {
+                // The IP is read once, so the result is applied to the device that was pinged.
+                final String pingIp = getCurrentIp();
+                SystemHelp.ping(pingIp, 1, 3, new SystemHelp.PingCallback() {
                     @Override
                     public void onComplete(boolean isSuccess) {
-                        LogUtils.d(TAG, "onComplete: isSuccess = " + isSuccess);
-                        // On a failed ping the device is removed and offline is sent; lastIp
-                        // copies currentIp before currentIp is emptied, and swapping those two
-                        // calls would store an empty lastIp.
-                        if (!isSuccess) {
-                            if (mROKUDevice.containsKey(getCurrentIp())) {
-                                mROKUDevice.remove(getCurrentIp());
-                            }
+                        LogUtils.d(TAG, "onComplete: isSuccess = " + isSuccess + " pingIp = " + pingIp);
+                        // On a failed ping the device is removed and offline is sent, but only
+                        // while the pinged IP is still the current one; a device connected or a
+                        // search stopped during the ping is left as it is. lastIp takes the
+                        // pinged IP and currentIp is emptied.
+                        if (!isSuccess && pingIp.equals(getCurrentIp())) {
+                            mROKUDevice.remove(pingIp);
                             mCurrentROKUDeviceInfo = null;
                             onROKUDeviceOffline(null);
-                            setLastIp(getCurrentIp());
+                            setLastIp(pingIp);
                             setCurrentIp("");
                         }
                         // Reset for both outcomes so a later error can ping again.
